An account movement gives its date and its hour separately, the hour only as raw text. No caller can ask when the movement took place or put movements of one day in sequence without interpreting that text itself.

The record should give the full moment of the operation, reading 24-hour times with or without separators and seconds. If the date is missing or the hour is unreadable, it should give no moment rather than a false midnight. It should also offer a chronological order: day, then time, then movement number, with unknown dates or times first. Existing values must stay exactly as they are.

The record holds the two halves of one fact in two fields. `operationDate` is a `Date`, `operationHour` is a `String`, and the comment above the hour says outright that nothing parses or merges them. Both getters simply return what the constructor was given, so the question "when did this happen?" has no answer here, only the material for one.

That pushes the work outwards. The account and card detail screens already take the hour as text, and any of them that wanted a real point in time would have to write its own parser. Several small parsers for one field would probably end up disagreeing about odd input, so the knowledge belongs next to the field.

Ordering suffers in the same way. Take two movements dated 12 March, one with hour "9:05" and one with "14:35". Their dates compare as equal if both carry midnight, and comparing the hours as text puts "14:35" before "9:05", because the character 1 sorts before 9. The obvious shortcut gives the wrong sequence, and it does so silently.

I want to read the hour once, in the constructor, into a number: the seconds since midnight, kept in `secondOfDay`. The raw text stays in `operationHour` and `getOperationHour` still returns it untouched, since the screens use it as it is. For "14:35:20" the number is 14 * 3600 + 35 * 60 + 20, which is 52520. For "9:05" it is 32700 and for "14:35" it is 52500, so the comparison comes out right.

The exact format that arrives is something I still have to check, so the reader should be tolerant about punctuation and strict about meaning. One pattern takes an hour of one or two digits, two-digit minutes and optional two-digit seconds, with a colon, a dot or nothing between them. "14:35:20", "14.35.20" and "143520" all give 52520. A compact text that lost its leading zero, such as "93015", has only one way to match in full and reads as 9:30:15.

Anything else counts as unknown. "25:10" fits the pattern but fails the range check, and "02:35 PM" does not fit at all. I prefer that to guessing: reading the second one as 02:35 would be twelve hours off and look perfectly plausible. A null hour is unknown as well, so the constructor goes on accepting every value it accepts now and does not start throwing on strange text.

The moment itself is then a merge. With a date of 12 March at midnight and the hour "14:35:20", a caller today gets midnight from one getter and a string from the other. With `getOperationMoment` it gets 12 March at 14:35:20 as a single `Date`. If the date is null or the time is unknown, it gets null, and the Javadoc says so.

Falling back to the bare date would be more convenient for callers, but it would be wrong in a way nobody could detect. A movement at a real "00:00" and a movement with no usable hour would look identical. Null keeps them apart, and a caller content with the day alone still has `getOperationDate`.

I set the hour, minute, second and millisecond fields on a `Calendar` instead of adding 52520 seconds to the date. Adding would go wrong on a day when the clocks change, and also if the date ever arrived with a time part of its own. Setting the fields replaces whatever time was there. The calendar uses the default time zone, which is probably the one the date is parsed in; that is worth confirming where the response is read.

The merge happens on each call, not in the constructor. `Date` is mutable and the getter hands out the stored instance, so a moment computed early could drift from `getOperationDate`. Computing it late keeps the two in agreement, and each call returns a new object. Only the text parsing, whose input cannot change, is done up front.

For the order I offer a `Comparator` and do not make the class `Comparable`. A natural order would suggest that two movements comparing as zero are the same movement, and this class makes no such promise. A named constant says which order it is and leaves room for others. It compares the day, then `secondOfDay`, then `movementNumber`, which probably grows with time and in any case gives a stable answer for two movements in the same second.

Unknown times need care there. It is tempting to skip the time whenever one side lacks it and go straight to the number, but that breaks sorting. Suppose number 1 is at 10:00, number 2 has no time and number 3 is at 09:00. Then 1 comes before 2, 2 before 3, and 3 before 1, a cycle. Giving unknown the value -1 puts such movements at the start of their day, consistently, ahead of a true midnight at 0. Null dates likewise go before all others.

Days are compared by bringing both dates to second 0 through the same merge helper, so a stray time part in `operationDate` cannot outrank the hour field. The comparisons of plain ints are written out because the static helper on `Integer` may be missing on older Android levels, and subtraction could overflow for movement numbers far apart.

Tests should pin the accepted spellings to one moment, and check that null, blank, "25:10" and "02:35 PM" give a null moment while the raw hour comes back unchanged. They should also sort "9:05" before "14:35" on one day, put an unknown time ahead of "00:00", and run the three-movement case above in several starting orders. One more case should use a date with its own time part, to show that the hour text decides.

@@ -1,12 +1,48 @@
 package com.rensatec.buzz.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Read-only record of one account movement. All values are fixed by the constructor.
+ * Besides the values as received, it tells the full moment of the operation and how movements
+ * follow each other in time.
  */
 public class AccountMovementProvincialDetail {
 
+    /**
+     * Orders movements from oldest to newest: by day, then by time of day, then by movement
+     * number. A movement without date goes before all others, and one without a readable hour goes
+     * first in its day, so that the order stays consistent for sorting.
+     */
+    public static final Comparator<AccountMovementProvincialDetail> CHRONOLOGICAL_ORDER =
+            new Comparator<AccountMovementProvincialDetail>() {
+                @Override
+                public int compare(AccountMovementProvincialDetail first, AccountMovementProvincialDetail second) {
+                    int order = compareDays(first.operationDate, second.operationDate);
+                    if (order == 0) {
+                        order = compareNumbers(first.secondOfDay, second.secondOfDay);
+                    }
+                    if (order == 0) {
+                        order = compareNumbers(first.movementNumber, second.movementNumber);
+                    }
+                    return order;
+                }
+            };
+
+    /**
+     * Hour, minutes and optional seconds, separated by a colon, a dot or nothing.
+     */
+    private static final Pattern HOUR_PATTERN =
+            Pattern.compile("([0-9]{1,2})[:.]?([0-9]{2})(?:[:.]?([0-9]{2}))?");
+    /**
+     * Lower than any real second of the day, which places unknown times first.
+     */
+    private static final int UNKNOWN_SECOND = -1;
+
     private String accountNumber;
     /**
      * Primitive, so it can never be null, unlike the boxed amounts.
@@ -14,10 +50,13 @@
     private int movementNumber;
     private Date operationDate;
     /**
-     * The hour is kept apart from operationDate as raw text. Nothing here parses or merges the
-     * two.
+     * The hour is kept apart from operationDate as raw text, exactly as received.
      */
     private String operationHour;
+    /**
+     * Seconds since midnight read from operationHour, or UNKNOWN_SECOND if it is not readable.
+     */
+    private int secondOfDay;
     private String sourceCenter;
     private String descriptionType;
     private String description;
@@ -35,7 +74,7 @@
      * Full initializer
      *
      * @param operationDate
-     *        date of the movement
+     *        date of the movement, of which only the day counts for the operation moment
      * @param accountNumber
      *        of the movement
      * @param movementNumber
@@ -45,7 +84,7 @@
      * @param descriptionType
      *        of the movement
      * @param operationHour
-     *        of the movement
+     *        of the movement, in 24-hour form; other texts are kept but give no operation moment
      * @param checkNumber
      *        of the movement
      * @param amount
@@ -71,6 +110,7 @@
         this.movementNumber = movementNumber;
         this.operationDate = operationDate;
         this.operationHour = operationHour;
+        this.secondOfDay = parseSecondOfDay(operationHour);
         this.sourceCenter = sourceCenter;
         this.descriptionType = descriptionType;
         this.description = description;
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Returns the movement number of the movement
+     * Returns the movement number of the movement, which also decides the chronological order
+     * between movements of the same day and time
      *
      */
     public int getMovementNumber() {
@@ -98,7 +139,7 @@
     }
 
     /**
-     * Returns the date of the movement
+     * Returns the date of the movement as received, without the hour merged into it
      *
      */
     public Date getOperationDate() {
@@ -106,7 +147,7 @@
     }
 
     /**
-     * Returns the hour of the movement
+     * Returns the hour of the movement as received
      *
      */
     public String getOperationHour() {
@@ -114,6 +155,20 @@
     }
 
     /**
+     * Returns the day of the operation date joined with the time of the operation hour, in the
+     * default time zone
+     *
+     * @return the moment of the operation, or null if the date is missing or the hour is not
+     *         readable
+     */
+    public Date getOperationMoment() {
+        if (operationDate == null || secondOfDay == UNKNOWN_SECOND) {
+            return null;
+        }
+        return atSecondOfDay(operationDate, secondOfDay);
+    }
+
+    /**
      * Returns the center of the movement
      *
      */
@@ -177,4 +232,46 @@
         return currency;
     }
 
+    private static int parseSecondOfDay(String hourText) {
+        if (hourText == null) {
+            return UNKNOWN_SECOND;
+        }
+        Matcher matcher = HOUR_PATTERN.matcher(hourText.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SECOND;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return UNKNOWN_SECOND;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Sets the clock fields instead of adding seconds, so that days with a clock change and dates
+     * that carry a time of their own come out right.
+     */
+    private static Date atSecondOfDay(Date day, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, second / 3600);
+        calendar.set(Calendar.MINUTE, second / 60 % 60);
+        calendar.set(Calendar.SECOND, second % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int compareDays(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareNumbers(first == null ? 0 : 1, second == null ? 0 : 1);
+        }
+        return atSecondOfDay(first, 0).compareTo(atSecondOfDay(second, 0));
+    }
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
